The master EQ panel gives no trace of what its knobs and touch handling do. When a scrolling container takes over a drag, nothing records when the touch lock was released or whether a finger was still down. A band value of NaN shows as 0, just like a centred knob, and a value outside 0 to 1 goes equally unreported.

We want the device log to show lock activity, values set by the caller and knob movement. Bad values should always be reported, while routine detail stays off by default and must not flood the log during a drag. Panel behaviour must not change.

The panel has two pieces of state that are hard to observe from outside: the touch lock that the row's gesture handler places on the parent view, and the float that each knob keeps for itself. Neither leaves any record today. If a drag turns into a scroll, or a band shows an odd number, the only way to learn why is to attach a debugger, and that disturbs the timing of a gesture.

The gesture handler is the more important of the two. It calls `requestDisallowInterceptTouchEvent(true)`, then loops while the latest event has a consumed change, and releases the lock at the first event without one. That event may be the finger lifting, but it may also be a small move that no knob has consumed yet. In the second case the lock is gone while the finger is still down, and the parent is free to intercept the rest of the drag. The call is also made through `view.parent?.`, so a missing parent means that no lock is taken, and that passes silently too.

I therefore want one line when the lock is requested, which says whether a parent was found, and one when it is released. The release line carries the number of consumed events and whether any change is still pressed. For a plain tap that nothing consumes, it reads 0 consumed events and finger down: false. For an early unconsumed move, it reads 0 consumed events and finger down: true, which is the signature of a lost drag. Today both cases run the same statements and look identical. I leave the release rule alone, because the aim here is to make it observable, not to change how scrolling works.

The second gap is in the values. The readout is `((volumeState * 100) - 50).toInt()`, so 0.75 shows 25 and 1.5 shows 100. NaN is worse: `toInt` turns it into 0, which is exactly what 0.5 shows. The formula maps 0 to -50 and 1 to 50, so the intended range is probably 0 to 1, and I treat anything else as worth a warning. A `value in 0f..1f` check is false for NaN, so one test covers both kinds of bad value. I only report such values and do not clamp them, since clamping would change what the user sees and what the callback receives.

For values that come from the caller, the right place to log is inside the `remember(volume)` block. It runs exactly when the knob's state is created or reset, so the line cannot drift from the event it describes. A separate effect with its own keys would also work, but it would have to repeat the same keying and would run later. Logging during composition is a side effect, and a composition that is abandoned could leave a stray line, but nothing else depends on it.

Knob movement needs more care, because a drag can call `onValueChange` many times. Logging every call would bury the touch lock lines, so I log only when the whole number in the readout changes. Going from 0.75 to 0.755 stays at 25 and logs nothing, while going from 0.75 to 0.765 logs 25 -> 26. A value outside the range is warned about only when the previous one was inside it, so a drag that stays outside produces a single warning. I write the line before `onVolumeChanged` runs, so it is present even if the callback throws.

That comparison needs the same arithmetic as the text in the pill. If I wrote it twice, the log could one day disagree with the screen, so I move the formula into one small function that both use. Its explanatory comment moves with it. The displayed text stays the same for every input.

Debug lines go through `Log.isLoggable`, whose default level is INFO, so they are off until someone sets the tag's level on the device. The helper is inline and takes a lambda, so no message string is built while the level is off. Warnings bypass that check, because a bad value should be visible without any preparation. The only addition to the imports is `android.util.Log`.

Two limits are worth knowing. The knob lines identify a band by its `label`, so their wording follows whatever text is on screen; a numeric index would be steadier but would need another parameter on `VolumeControl`. Also, if a caller feeds each reported value back in as the new starting value, the state is reset on every change and a line appears each time. I accept that, since such repeated resets are themselves useful to see.

A test should pin down that 0.75, 1.5 and NaN still show 25, 100 and 0, and that the callback still receives the raw value. With a log capture, it should also check that a starting value of NaN or 1.5 gives one warning, that 0 and 1 give none, and that two successive knob values outside the range warn only once.

@@ -8,6 +8,7 @@
  */
 package com.ixbevik.spark.architecture.view.widget.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -47,6 +48,43 @@
 import com.ixbevik.spark.core.ui.compose.components.knob.KnobType
 import app.menu.MasterEqControlInfo
 
+private const val TAG = "MasterEQControl"
+
+// The readout maps 0 to -50 and 1 to 50. NaN and values outside this range are logged as warnings.
+private val KNOB_RANGE = 0f..1f
+
+// Debug lines are built only when the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.MasterEQControl DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Shifts the value by 50 after scaling by 100, and toInt truncates toward zero. For example,
+// 0.737 becomes 73.7 − 50 = 23.7 and shows 23, while 0.256 gives −24.4 and shows −24.
+private fun readoutOf(value: Float): Int = ((value * 100) - 50).toInt()
+
+private fun logValueFromCaller(label: String, value: Float) {
+    if (value in KNOB_RANGE) {
+        logDebug { "$label knob set by caller to $value, readout ${readoutOf(value)}" }
+    } else {
+        Log.w(TAG, "$label knob set by caller to $value, outside $KNOB_RANGE")
+    }
+}
+
+// A drag reports many values, so only a changed readout is logged. A value outside the range is
+// logged once, when the knob leaves the range.
+private fun logKnobChange(label: String, previous: Float, current: Float) {
+    if (current !in KNOB_RANGE) {
+        if (previous in KNOB_RANGE) {
+            Log.w(TAG, "$label knob moved from $previous to $current, outside $KNOB_RANGE")
+        }
+    } else if (readoutOf(previous) != readoutOf(current)) {
+        logDebug { "$label knob moved: ${readoutOf(previous)} -> ${readoutOf(current)}" }
+    }
+}
+
 @Composable
 fun MasterEQControl(
     title: String,
@@ -77,17 +115,26 @@
                         awaitFirstDown(requireUnconsumed = false)
                         // ✅ Disable parent scrolling
                         view.parent?.requestDisallowInterceptTouchEvent(true)
+                        logDebug { "Touch lock requested, parent found: ${view.parent != null}" }
                         // Wait until the gesture is finished
                         var event = awaitPointerEvent()
+                        var consumedEvents = 0
                         // Waits as long as any change in the latest event is consumed, for example
                         // by a knob handling a drag. The first event with no consumed change ends
                         // the wait and re-enables interception. If nothing consumes the events,
                         // the lock lasts only until the next event.
                         while (event.changes.any { it.isConsumed }) {
+                            consumedEvents++
                             event = awaitPointerEvent()
                         }
                         // ✅ Re-enable scrolling
                         view.parent?.requestDisallowInterceptTouchEvent(false)
+                        logDebug {
+                            // A finger still down here means the parent can take over the drag.
+                            val fingerDown = event.changes.any { it.pressed }
+                            "Touch lock released after $consumedEvents consumed events, " +
+                                "finger down: $fingerDown"
+                        }
                     }
                 },
             horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally)
@@ -121,7 +168,10 @@
 ) {
     // The state is keyed on volume. A new value from the caller resets the knob, while the user's
     // own edits survive recompositions as long as that value stays the same.
-    var volumeState by remember(volume) { mutableFloatStateOf(volume) }
+    var volumeState by remember(volume) {
+        logValueFromCaller(label, volume)
+        mutableFloatStateOf(volume)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -139,7 +189,9 @@
         ComposeKnob(
             value = volumeState,
             onValueChange = {
+                val previous = volumeState
                 volumeState = it
+                logKnobChange(label, previous, it)
                 onVolumeChanged(volumeState)
             },
             arcStyle = ArcStyle.OrangeArc(),
@@ -159,11 +211,8 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Shifts the value by 50 after scaling by 100, and toInt truncates toward zero. For
-            // example, 0.737 becomes 73.7 − 50 = 23.7 and shows 23, while 0.256 gives −24.4 and
-            // shows −24.
             Text(
-                "${((volumeState * 100) - 50).toInt()}",
+                "${readoutOf(volumeState)}",
                 color = Color.White,
                 style = TextStyle(
                     fontSize = 12.sp,
